The loading state does not match what adding a skin to a pack is really doing. It goes off as soon as the file task returns, while the thumbnail and the save are still to come, so the screen can look idle in the middle of an add. When the pack is already full, or when a step fails before that point, it is not switched off at all. Loading should last until the save has finished, and should end however the add ends. The limit of 100 images and the tasks that report the result should stay as they are.

The whole add lives in save(). It looks up the pack, checks that images.size is below 100, runs the file task on the main dispatcher and then sets loading.value to false. Only after that does it call FloodFill.saveThumbnail, and after that it runs the save on the IO dispatcher. The flag therefore describes the first step of the sequence and not the sequence itself. The two steps that follow, which are probably the slower ones, run while the flag says that nothing is happening.

The same assignment sits inside the branch for a pack with room, and that explains the second fault. When the size is 100 or more, control goes to the else branch, which only starts SuspendTask2 with context, cacheStore, resultHandler and 17. The loading state is not among those arguments, so unless one of the callbacks happens to lower it, a full pack leaves it as the caller set it. An exception from findPackDetail or from the file task has the same effect, because it skips the assignment.

Take a pack with 99 images. At present 99 < 100 holds, the file task returns, the flag becomes false, and the thumbnail and save are still ahead. If the screen uses the flag to block a second tap, which is probably its purpose, another add can start in that gap, read 99 again because nothing has been stored yet, and pass the same check. With the flag held until the save returns, that gap closes for any screen that respects it. Now take a pack with 100 images: today the comparison fails and no line in that branch touches the flag, whereas afterwards it is false before the full-pack task starts.

The smallest fix is to move the assignment below the IO save. That cures the early clearing but nothing else: the full-pack branch would need its own copy, and a failure in any step would still leave loading on. It would even be worse than today for a failing thumbnail or save, since those currently run after the flag is down. What I want is one place that every way out passes through, which means a finally block.

Wrapping the complete body in try and finally is not quite right either. Today SkinPackUpdateTask runs with the flag already false, and I want to keep that order, because the task may show something or move to another screen. So the storing part has to end, the flag has to drop, and only then should the reporting part start. That suggests splitting the method along that line: a private storeSkin does the room check, file task, thumbnail and save, and save() calls it inside the try, clears the flag in finally and then picks the task that reports the outcome.

The storing part has three ordinary endings: the save reports true, it reports false, or the pack was full. I let storeSkin return Boolean?, with null for the full pack. An enum would spell this out more loudly, but the update task wants a plain Boolean, so I would be translating the value and then translating it back. With a local val, the null check smart-casts saved to Boolean, and false still goes to SkinPackUpdateTask just as true does. The check must be against null and not against true, or a failed save would be announced as a full pack.

Exceptions keep travelling to the caller. I add no catch, so a failure in the lookup, the thumbnail or the cast to Boolean still surfaces as it does now, and neither reporting task runs after it. Cancellation behaves the same way, and since the finally block only assigns a value and does not suspend, it completes even in a cancelled coroutine. The flag is a Compose MutableState, which accepts writes from any thread, so the assignment needs no dispatcher switch.

One effect is worth checking by hand: the file task now runs and returns with loading still on, and stays so through the thumbnail and save. If fileStore leads to another screen that reads the same state, that screen will show loading for longer. I think that is the honest picture, because the skin is not stored yet. I do not raise the flag in save(); whoever starts the add presumably does that already, and this class has only ever lowered it.

A test should start with the flag true and pin down its value at each stage. With 99 images it should still be true when the IO save begins and false when the update task begins, for a save result of true and of false alike. With 100 images it should be false when the full-pack task begins, and no file task or save should have run. A last case should make the lookup or the file task throw, then assert that the exception reaches the caller and that the flag is false.

@@ -3,6 +3,9 @@
  * pack is under its image limit it runs a file task on the main thread, stores a thumbnail, saves
  * on the IO dispatcher and passes the Boolean result to a pack-update task. A full pack gets a
  * different main-thread task instead.
+ *
+ * The loading flag is left alone until the storing part has ended, whether by a save, a full pack
+ * or an exception. It is cleared once, before the task that reports the outcome starts.
  */
 package unnamed
 
@@ -28,7 +31,10 @@
     private val settingsStore: ImageLoader,
     private val resultHandler: ResultHandler,
 ) {
-    suspend fun save() {
+    // The storing part of an add: room check, file task, thumbnail and save. Returns what the save
+    // reported, or null when the pack is already full and nothing was stored. Clearing the loading
+    // flag is left to save(), which does it for every outcome.
+    private suspend fun storeSkin(): Boolean? {
         val packDetail = findPackDetail(pack.id)
         // A pack holds at most 100 images
         if (packDetail.images.size < 100) {
@@ -48,21 +54,34 @@
                 Dispatchers.Main,
                 SkinFileTask(fileStore, pack, null, 0)
             )
-            // Loading is cleared only after the file task's withContext returns, so the thumbnail
-            // and save steps run with the flag already false.
-            loading.value = false
+            // The file task is only the first step, so the loading flag is not cleared here: the
+            // thumbnail and save steps still follow.
             Log.d("SavedFilePath::Before", pack.id + "/" + skin.id)
             Log.d("SavedFilePath::After", skin.image)
             val saveThumbnail = FloodFill.saveThumbnail(context, skin)
             // An empty thumbnail path leaves skin.thumb unchanged.
             if (saveThumbnail.length > 0) skin.thumb = saveThumbnail
             // The result is cast to Boolean, so any other result type throws ClassCastException.
-            val saved = withContext(
+            return withContext(
                 Dispatchers.IO,
                 SuspendTask2(context, skin, pack.id, null, 18)
             ) as Boolean
-            // This runs only after the IO save finishes, because withContext suspends until its
-            // block returns.
+        }
+        return null
+    }
+
+    suspend fun save() {
+        // finally covers a finished save, a full pack, an exception and cancellation alike, so the
+        // loading flag cannot outlive the storing part.
+        val saved = try {
+            storeSkin()
+        } finally {
+            loading.value = false
+        }
+        // Only null means a full pack. A save that reported false still goes to the update task.
+        if (saved != null) {
+            // This runs only after the IO save finishes, because storeSkin suspends until the save
+            // returns.
             withContext(
                 Dispatchers.Main,
                 SkinPackUpdateTask(
@@ -76,9 +95,12 @@
                     null
                 )
             )
-        } else withContext(
-            Dispatchers.Main,
-            SuspendTask2(context, cacheStore, resultHandler, null, 17)
-        )
+        } else {
+            // Nothing was stored, and the loading flag is already cleared at this point.
+            withContext(
+                Dispatchers.Main,
+                SuspendTask2(context, cacheStore, resultHandler, null, 17)
+            )
+        }
     }
 }
